When a second refresh or load-more tip arrives while the previous one is still on screen, the banner jumps back to its hidden position and slides in all over again, which looks like a flicker. A new tip should take over the banner from wherever it stands, reach its resting place in proportionate time, and then stay for the usual hold before leaving. An undisturbed tip must look as it does today, at the top and at the bottom. Tips should also end together with the fragment's view, and one arriving when there is no view should simply not be shown.

The two tip methods are the same animation written twice. Each sets the text, builds three animators on the "y" property, cancels the previous set if it is running, and starts a new set of slide, hold and slide. The slides take 450 ms each and the hold takes 800 ms, so one tip lasts 1700 ms. Apart from the two log calls in the bottom one, only the positions, the target view, the set field and the listener differ between the top and the bottom.

The visible flaw lies in how a running tip is replaced. The old set is cancelled, which leaves the banner wherever it is at that moment, but the first animator of the new set always begins at the hidden position. Nothing reads the banner's current position. So the banner vanishes from where the user is looking and slides in again.

This is easy to reach. The refresh result callback calls showTopTip with one of three messages, for an up-to-date list, a success or a failure. Anyone who pulls again soon after a result can get a second answer inside the 1700 ms window. With a fast reply, the jump is what they see.

Take 40 dp as 120 px and a top tip in its hold, so y is 0. Today a second tip sends y straight from 0 to -120, then spends 450 ms coming back to 0. With the new lines the start is the current 0, the distance to the resting place is 0, the slide-in takes 0 ms, and the banner holds for 800 ms and leaves in 450 ms. The text changes in place and the second tip lasts 1250 ms.

For the bottom, take a list 1000 px tall with the same 120 px banner, so it rests at 880 and hides at 1000. Suppose a new tip arrives while the old one is leaving and y is 940. Today it jumps to 1000 and climbs the full 120 px. Under the new lines it starts at 940, has 60 of 120 px to cover, and so gets half of the slide time, 225 ms. The whole run is then 225 plus 800 plus 450, or 1475 ms.

I scale the slide-in with the remaining distance because a fixed 450 ms would make a short correction crawl and would silently lengthen the hold when the banner is already in place. A zero duration is legal for these animators, since only negative values are rejected, so the fully shown case needs no branch of its own. The hold and the slide-out keep their full times, which means the new message always gets its complete 800 ms at rest.

A queue that lets the first tip finish before the second begins would be the other obvious answer. I decide against it, because these messages report the latest state of the list. Showing an outdated result for up to 1700 ms before the current one is worse than replacing it, and the present code already chooses replacement by cancelling. I keep that choice and only repair the way the banner changes hands.

The position has to be read before the cancel. Each set carries a listener that is notified when the set is cancelled, and that listener probably changes the banner's visibility; it could also move it. Reading y first makes the start independent of whatever the listener does. The order of cancelling the old set and then starting the new one stays, so a listener that hides on end and shows on start still leaves the banner visible.

The bottom banner has one more wrinkle, because its positions come from refreshList.getHeight() at the moment of the call. If the list becomes shorter between two tips, the old banner can stand further from the new resting place than one banner height. With y at 880 and a new height of 700, the resting place is 580 and the distance is 300 px against a banner of 120. I cap the share at 1, so the slide-in never takes longer than 450 ms.

Fixing this twice would deepen the duplication, so I move the sequence into one private method that takes the banner, the set that may still be running, the shown and hidden positions, and the listener. The top passes 0 and minus the banner height; the bottom passes the list height minus the banner height, and the list height. That also lets me drop the names in and out, which today mean the opposite of what the animators do. The 40, 450 and 800 become named constants, so that each value is written in one place rather than being repeated.

The listener parameter needs a type, and both listener classes are already accepted by addListener on the animation library's set. That means they satisfy the library's own Animator.AnimatorListener, so importing Animator from the same package is enough. I use playSequentially for the order, which expresses slide in, hold and slide out directly, where the present before and after pairs have to be puzzled out. The AccelerateInterpolator still goes on the whole set. Assigning the set to its field after it starts rather than before is harmless, because both fields are private and the listener classes cannot read them.

The end of the view is the second half of the same job. Nothing in the tip code relates the running set to the view it animates, and a reply can arrive after the view is gone. The methods would then animate a discarded TextView, and once the fragment is detached getActivity() gives null to dip2px, which probably fails on it. I stop both sets in onDestroyView, before calling super, and return early from both methods when getView() is null. Dropping the message is right there, since nobody can see it.

Cancelling in onDestroyView notifies the listeners one last time. The fragment still holds its TextView fields at that point, so a listener that sets visibility finds its target, though I still want to check that neither listener assumes an attached window. Clearing the two set fields afterwards keeps old views from being held through their animators, and a rebuilt view then starts its first tip from the hidden position. Both public methods keep their signatures, so the callback needs no change, and the two log calls for the bottom tip stay in place.

A test should pin the undisturbed run first: top from -120 to 0, hold, back to -120, in 450, 800 and 450 ms, and the mirrored bottom run from 1000 to 880. Then it should interrupt during the hold and during the slide-out and check that the first y of the new run equals the last y of the old one, with slide-in times of 0 and 225 ms. A last pair should destroy the view during a tip and expect the set to stop, then ask for a tip without a view and expect neither an exception nor a started set.

@@ -5,7 +5,8 @@
  * UserRequest.hot with the app's location and the stored user id when logged in. Results arrive in
  * callback objects that work on the shared businesses list and adapter. onActivityResult merges
  * comment and recommendation data returned by detail screens. Top and bottom tip banners slide in,
- * hold and slide out, and a still-running banner set is cancelled first.
+ * hold and slide out. A tip that arrives during another one takes the banner over from where it
+ * stands, and running banners are stopped when the view is destroyed.
  */
 package com.melbelor.airdetetor.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.melbelor.airdetetor.R;
@@ -42,6 +44,10 @@
 
 public class HotFragment extends BaseFragment {
 
+    private static final int TIP_HEIGHT_DP = 40;
+    private static final int TIP_SLIDE_MILLIS = 450;
+    private static final int TIP_HOLD_MILLIS = 800;
+
     private View rootView;
     private ImageView loadingIcon;
 
@@ -62,6 +68,9 @@
     ListView listView;
     private Business selectedBusiness;
     Business targetBusiness;
+    /**
+     * The sets started last for each banner, or null when the current view has shown no tip yet.
+     */
     private AnimatorSet topTipSet;
     private AnimatorSet bottomTipSet;
     /**
@@ -310,6 +319,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banners belong to this view, so their animations must not outlive it.
+        stopTip(topTipSet);
+        stopTip(bottomTipSet);
+        topTipSet = null;
+        bottomTipSet = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reset so a fresh view created after re-creation pushes the cached list into the adapter
@@ -338,31 +357,14 @@
      */
     public void showTopTip(String newPublishCount) {
 
+        // A result may arrive after the view is gone. There is no banner to show it on then.
+        if (getView() == null) {
+            return;
+        }
         tipTextTop.setText(newPublishCount);
-        // Despite the names, "out" slides the banner from 40 dp above down to 0, "empty" holds it
-        // for 800 ms, and "in" slides it back up. The whole run is 450 + 800 + 450 = 1700 ms.
-        ObjectAnimator in = ObjectAnimator.ofFloat(tipTextTop, "y", 0, -DisplayUtil
-                .dip2px(getActivity(), 40));
-        in.setDuration(450);
-        ObjectAnimator out = ObjectAnimator.ofFloat(tipTextTop, "y",
-                -DisplayUtil.dip2px(getActivity(), 40), 0);
-        out.setDuration(450);
-        ObjectAnimator empty = ObjectAnimator.ofFloat(tipTextTop, "y", 0, 0);
-        empty.setDuration(800);
-
-        // Cancelling the previous set keeps two sets from animating the same y property at once.
-        if (topTipSet != null && topTipSet.isRunning()) {
-            topTipSet.cancel();
-        }
-        AnimatorSet set = new AnimatorSet();
-        topTipSet = set;
-        // Chains out, then the hold, then in. The AccelerateInterpolator set below applies to all
-        // three animators.
-        set.play(out).before(empty);
-        set.play(in).after(empty);
-        set.addListener(new HotTopBarAnimatorListener(this));
-        set.setInterpolator(new AccelerateInterpolator());
-        set.start();
+        // The banner rests at the top edge and hides one banner height above it.
+        float hiddenY = -DisplayUtil.dip2px(getActivity(), TIP_HEIGHT_DP);
+        topTipSet = playTip(tipTextTop, topTipSet, 0, hiddenY, new HotTopBarAnimatorListener(this));
     }
 
     /**
@@ -372,32 +374,54 @@
 
     public void showBottomTip(String newPublishCount) {
 
+        if (getView() == null) {
+            return;
+        }
         tipTextBottom.setText(newPublishCount);
         Log.i("devlog", "getY" + refreshList.getY());
         Log.i("devlog", "getHeight" + refreshList.getHeight());
         // Positions are measured from the list's height. For example, with a list 1000 px tall and
-        // 40 dp equal to 120 px, the banner rises from 1000 to 880, holds for 800 ms, then drops
-        // back to 1000.
-        ObjectAnimator in = ObjectAnimator.ofFloat(tipTextBottom, "y", refreshList.getHeight() - DisplayUtil
-                .dip2px(getActivity(), 40), refreshList.getHeight());
-        in.setDuration(450);
-        ObjectAnimator out = ObjectAnimator.ofFloat(tipTextBottom, "y",
-                refreshList.getHeight(), refreshList.getHeight() - DisplayUtil.dip2px(getActivity(), 40));
-        out.setDuration(450);
-        ObjectAnimator empty = ObjectAnimator.ofFloat(tipTextBottom, "y",
-                refreshList.getHeight() - DisplayUtil.dip2px(getActivity(), 40),
-                refreshList.getHeight() - DisplayUtil.dip2px(getActivity(), 40));
-        empty.setDuration(800);
-
-        if (bottomTipSet != null && bottomTipSet.isRunning()) {
-            bottomTipSet.cancel();
-        }
+        // 40 dp equal to 120 px, the banner hides at 1000 and rests at 880.
+        float hiddenY = refreshList.getHeight();
+        float shownY = hiddenY - DisplayUtil.dip2px(getActivity(), TIP_HEIGHT_DP);
+        bottomTipSet = playTip(tipTextBottom, bottomTipSet, shownY, hiddenY, new HotPanelAnimatorListener(this));
+    }
+
+    private void stopTip(AnimatorSet set) {
+        if (set != null && set.isRunning()) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Slides a banner to shownY, holds it there and slides it to hiddenY. If the previous set is
+     * still running, the banner continues from its current position instead of from hiddenY.
+     */
+    private AnimatorSet playTip(TextView tip, AnimatorSet previous, float shownY, float hiddenY,
+                                Animator.AnimatorListener listener) {
+        float startY = hiddenY;
+        if (previous != null && previous.isRunning()) {
+            // Read before cancelling, because cancelling notifies the previous set's listener.
+            startY = tip.getY();
+            stopTip(previous);
+        }
+        // A banner that is already part of the way in needs only that part of the slide time. The
+        // cap covers a list that changed its height since the previous tip.
+        float share = Math.min(1f, Math.abs(startY - shownY) / Math.abs(hiddenY - shownY));
+
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(tip, "y", startY, shownY);
+        slideIn.setDuration((long) (TIP_SLIDE_MILLIS * share));
+        ObjectAnimator hold = ObjectAnimator.ofFloat(tip, "y", shownY, shownY);
+        hold.setDuration(TIP_HOLD_MILLIS);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(tip, "y", shownY, hiddenY);
+        slideOut.setDuration(TIP_SLIDE_MILLIS);
+
         AnimatorSet set = new AnimatorSet();
-        bottomTipSet = set;
-        set.play(out).before(empty);
-        set.play(in).after(empty);
-        set.addListener(new HotPanelAnimatorListener(this));
+        set.playSequentially(slideIn, hold, slideOut);
+        set.addListener(listener);
+        // Applies to all three animators.
         set.setInterpolator(new AccelerateInterpolator());
         set.start();
+        return set;
     }
 }
